Only the task name and description are XML-escaped before they go into the integration templates. Every other value is substituted raw: the job class id, the server UUID, the task and Job Tool paths, and the relationship source and target paths. The server UUID comes from the imported archive. If any of these values contains '&' or '<', the rendered meta is not well-formed XML, and migrating that server fails at parse time. Every value placed into these templates should be escaped exactly once, so that any text round-trips unchanged.

Today createTask and createJobTool build a parameter map and pass it to processTemplate. processTemplate renders one of the .ftl files and returns the string, which the caller hands to MigrationXmlUtils.parse. The only values that pass through StringEscapeUtils.escapeXml on the way are name in both methods and description in createTask. The comment above the escaping in createTask gives the reason: without it, a name containing '<' or '&' would make the parse fail. That reasoning holds for every other value in the map, yet the rest go in as they are.

The values in question are path, uuid, timestamp and toolPath in createTask. In createJobTool they are path, uuid, timestamp, jobClassId and serverUuid. In createRelationship they are sourcePath, targetPath and createdOn. The UUIDs and timestamps are generated here and are safe. The paths, though, are built from whatever getCollectionName returns. jobClassIdValue is supplied by the subclass. serverUuid is supplied by the subclass too, and in the BAC and UDDI tasks it is the UUID of the imported server, probably read out of the archive being migrated. None of those is guaranteed by this class to be free of XML metacharacters.

So the cause is that escaping is a per-call-site decision, and it was made for only two of the fields. Any new field added to a template would repeat the same omission unless someone remembers to escape it by hand.

I could add escapeXml calls for jobClassId, serverUuid and the paths inside each method, matching the existing style. That would leave three methods each carrying their own list of escaped values, and createRelationship would need escaping for the first time. The risk of missing one stays where it is today. What these methods share is the rendering step. processTemplate is the single place where a raw map becomes XML, and escaping there means no caller can get it wrong. All three templates produce XML documents, so there is no template that wants raw values. I therefore move the escaping into processTemplate. It builds an escaped copy of the map and renders with that. createTask and createJobTool then put the raw name and description into the map and drop their local escaped variables.

Moving the escaping is only correct if nothing is escaped twice. The name and description must reach processTemplate unescaped, otherwise "R&D" would come out as "R&amp;amp;D". That is why the escapeXml calls in createTask and createJobTool go away in the same change rather than staying alongside the central one. The misleading comment in createTask goes with them. In its place I put a short note that values enter the map raw and processTemplate escapes them all. The comment about stripping the leading slash from toolPath stays true, since stripFirstSlash still runs on the raw path before escaping. The comment in createRelationship says both paths are passed as given, leading slash included, and that also remains accurate.

I copy into a new map rather than rewriting the caller's map in place. The maps are local to each method today, so mutation would be harmless. Still, processTemplate taking a map and quietly changing its values would be a surprising contract for a private helper that may gain more callers.

Here is a value that is legal today. With name "R&D Import", the old createTask escapes it to "R&amp;D Import" and puts that in the map. The template renders it and the parse yields a task whose name is "R&D Import". With the new code the map holds "R&D Import". processTemplate escapes it once to "R&amp;D Import", and the rendered XML and parsed result are identical. Every output for ASCII inputs without metacharacters is byte-for-byte the same. Escaping leaves the generated UUIDs, the XML timestamps and ordinary paths like "/coll/abc" untouched.

Now one that fails today. With a serverUuid of "srv&1", the old createJobTool writes "srv&1" straight into the Job Tool template. The ampersand starts an entity reference that never terminates, MigrationXmlUtils.parse rejects the document, and the migration of that server aborts. With the new code the template receives "srv&amp;1". The document parses, and the serverUuid job parameter reads back as "srv&1".

That round-trip matters for jobToolExists. It compares the serverUuid argument with the value read from the parsed meta, so the stored value must be the unescaped original. Otherwise a later run would not recognise the tool and would create a duplicate. The same goes for a collection name containing '&'. It now produces parseable task, tool and relationship metas whose paths read back as the original text.

Null handling stays as it is. escapeXml returns null for null, so a null description still reaches FreeMarker as a missing value and fails the same way as before. I keep that behaviour rather than mapping null to an empty string, which would silently change what gets migrated. One difference is that the escaping now runs inside processTemplate's try block. escapeXml does not throw for strings, so this adds no new failure path, and rendering errors are still wrapped in the same LocalizedRuntimeException naming the template. The javadoc of processTemplate gains a sentence saying values are escaped, so callers know to pass raw text.

A test should pin down four things. createJobTool with a serverUuid and jobClassId containing '&' and '<' must produce a meta that parses, with both properties equal to the input. jobToolExists must then find that tool for the same serverUuid. createTask with the name "A & B <x>" must produce a task named exactly "A & B <x>", neither double-escaped nor raw. createRelationship with a path containing '&' must produce a relationship file that parses.

@@ -93,10 +93,7 @@
      * @return path of the created artifact
      */
     protected String createTask(String jobToolPath, String name, String description) {
-        // Name and description go into XML templates, so they are escaped; otherwise a name
-        // containing '<' or '&' would make the parse below fail.
-        String nameEscapedStr = StringEscapeUtils.escapeXml(name);
-        String descriptionEscapedStr = StringEscapeUtils.escapeXml(description);
+        // Values are put into the map unescaped; processTemplate escapes every one of them for XML.
         Map<String, String> parameters = new HashMap<String, String>();
         final String taskUuid = PropertiesUtil.newUuid().toString();
         // The path uses the old model's collection name plus a fresh UUID, e.g. "/" + collection +
@@ -105,8 +102,8 @@
         parameters.put("path", taskPath);
         parameters.put("uuid", taskUuid);
         parameters.put("timestamp", MigrationXmlUtils.currentXmlDateTime());
-        parameters.put("name", nameEscapedStr);
-        parameters.put("description", descriptionEscapedStr);
+        parameters.put("name", name);
+        parameters.put("description", description);
         // The tool reference is stored without its leading slash, e.g. "/coll/abc" becomes
         // "coll/abc".
         parameters.put("toolPath", stripFirstSlash(jobToolPath));
@@ -132,7 +129,7 @@
      * @return the path of the created (Job Tool) artifact
      */
     protected String createJobTool(String serverUuid, String jobClassIdValue, String name) {
-        String nameEscapedStr = StringEscapeUtils.escapeXml(name);
+        // Values are put into the map unescaped; processTemplate escapes every one of them for XML.
         Map<String, String> parameters = new HashMap<String, String>();
         final String jobToolUuid = PropertiesUtil.newUuid().toString();
         // Built the same way as the task path, so the returned path can be passed straight to
@@ -142,7 +139,7 @@
         parameters.put("path", jobToolPath);
         parameters.put("uuid", jobToolUuid);
         parameters.put("timestamp", MigrationXmlUtils.currentXmlDateTime());
-        parameters.put("name", nameEscapedStr);
+        parameters.put("name", name);
         parameters.put("jobClassId", jobClassIdValue);
         parameters.put("serverUuid", serverUuid);
 
@@ -192,16 +189,18 @@
 
 
     /**
-     * Renders into a byte buffer as UTF-8 and decodes it back. Any failure, including a missing
+     * Escapes every parameter value for XML, renders into a byte buffer as UTF-8 and decodes it back.
+     * Callers pass raw values; they must not escape them themselves. Any failure, including a missing
      * template, becomes a LocalizedRuntimeException naming the template.
      */
     private String processTemplate(String templateFileName, Map<String, String> parameters) {
         try {
+            Map<String, String> escapedParameters = escapeXmlValues(parameters);
             Template template = freemarkerConfig.getTemplate(templateFileName);
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             Writer writer = new OutputStreamWriter(os, UTF_8);
-            template.process(parameters, writer);
+            template.process(escapedParameters, writer);
             // OutputStreamWriter buffers internally; without this flush the buffer could be
             // missing the tail of the output.
             writer.flush();
@@ -211,6 +210,18 @@
             throw new LocalizedRuntimeException(L10nMigration.getMessage(
                     "task.integration.templateProcessingError", templateFileName), e);
         }
+    }
+
+    /**
+     * Returns a copy of {@code parameters} whose values are XML-escaped, so that any value can be
+     * substituted into the templates without breaking the XML. Null values stay null.
+     */
+    private static Map<String, String> escapeXmlValues(Map<String, String> parameters) {
+        Map<String, String> escaped = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            escaped.put(entry.getKey(), StringEscapeUtils.escapeXml(entry.getValue()));
+        }
+        return escaped;
     }
 
     /**
